The question-answer fragment builder only works when `initialize` runs before every other build step. If a caller builds the static data, identifies the step or restores data first, the builder fails with a NullPointerException because there is no fragment to write into yet. The builder should accept its build steps in any order. Steps that run before the fragment exists should still show up in the fragment once `initialize` creates it. The normal order, and what `getResult` returns, should stay exactly as today. Reusing the builder after `clear` must not carry anything over.

Today every build step writes straight into `fragment`. `buildStaticData` checks that a step is set and then calls `fragment.setQuestion`, `setPhotoPath` and `setLayoutStyle`. `identify` checks the context and the step, works out the contextual id and calls `fragment.setStepIdentifier` and `fragment.setForward(forwardFlag)`. `updateFromData` looks up the answer under the key from `getKey` and calls `fragment.setAnswer` when the answer is non-empty. Nothing creates `fragment` except `initialize`, and `clear` sets it back to null. The header comment states the consequence: `initialize` has to run first. Any other order dereferences a null field and fails deep inside the builder with a NullPointerException, not with one of the builder's own exceptions.

That ordering rule is a trap in a builder whose steps are separate public calls on an interface. The builder is registered in the Android flow configuration, and whatever drives it probably calls the steps in a fixed sequence today. But nothing in the builder enforces that sequence. A director or configuration that builds static data before initializing cannot recover, because the work is lost and the call blows up. I want each step to be meaningful on its own, whenever it runs.

One easy idea the code suggests is to create the fragment lazily in each step when it is still null. That breaks what `initialize` means. The steps would quietly make a fragment, and a later `initialize` would replace it with a blank one, losing exactly the work that ran early. Another idea is to turn `getResult` into the place where the fragment is assembled. But `getResult` today simply returns the field, null if nothing was initialized, and callers may depend on that, so I leave it untouched.

Instead, each build step records what it worked out, and separate apply methods write that record into the fragment. A step writes immediately when a fragment already exists, so the normal order behaves as before. `initialize` creates the fragment and then runs all three apply methods, so anything recorded earlier lands in the new fragment. The recorded state lives in new private fields: `staticStep` for the static data, `identified`, `stepIdentifier` and `identifiedForward` for identification, and `restoredAnswer` for the restored answer.

`identify` records `forwardFlag` at the moment it runs, not when the fragment is created. Today the forward value is fixed when `identify` runs, and a later `setForward` does not reach the fragment. Snapshotting keeps that. I also keep a separate `identified` boolean instead of testing `stepIdentifier` for null, because the contextual id comes from another component and I do not want to assume it is never null.

`staticStep` holds the step reference that `buildStaticData` saw, and its getters are read when the data is applied. In the normal order that is at once, exactly as now. In the early order they are read at `initialize`. If a `QAStep` could change between the two calls, the fragment would get the later values. That is probably harmless, since steps look like static flow definitions, but I note it. Holding the step reference, rather than copying the three values, also avoids guessing the types of the question, photo path and layout style.

The validation stays where it is. `buildStaticData` still throws `MissingFlowStep` without a step. `identify` still throws `MissingContext` and `MissingFlowStep` in the same order. `updateFromData` still reads `context` and `step` when it runs, so the context and step must be set by then, as today. Only the fragment is allowed to come later.

The empty-answer rule carries over unchanged. A null or empty answer records nothing and writes nothing, so an earlier restored answer stays in both the record and the fragment, just as it stays in the fragment today. I adjust the comment above that check so it names the record as well as the fragment.

Calling `initialize` a second time changes slightly. Before, it produced a blank fragment. Now it produces a fresh fragment that again carries every recorded step. That fits "build steps may run in any order": the record describes the result the builder is building. `clear` is how a caller starts over, so `clear` has to reset every recorded field along with the fragment, step, context and data. Otherwise a reused builder could put the previous step's question or answer into the next fragment. `forwardFlag` stays out of `clear` as before, and its comment remains true.

The header comment becomes false in its last sentence, so I rewrite it. It now says that steps are recorded, written at once when a fragment exists and otherwise when `initialize` creates one, that a later `initialize` carries the record again, and that `clear` drops it.

Take a step whose contextual id is q1, with data mapping q1.answer to Blue. In the order initialize, buildStaticData, identify, updateFromData, both versions give a fragment with the step's question, photo path and layout style, identifier q1, the forward value current at `identify`, and answer Blue. In the order buildStaticData, identify, updateFromData, initialize, the current code throws a NullPointerException on the first call at `fragment.setQuestion`. The new code records everything and the fragment from `initialize` ends up with the same six values. With data mapping q1.answer to an empty string, neither version sets an answer.

Tests should cover several cases. The early order and the normal order should give equal fragment contents. `getResult` should return null before `initialize`. A `setForward` call after `identify` should not change the fragment's forward value. An empty stored answer should not overwrite one restored earlier. After `clear`, a new `initialize` should yield a fragment with no question, identifier or answer set. The existing exceptions for a missing step or context should still come first.

@@ -2,8 +2,10 @@
  * Builds a QuestionAnswerFragment for a question step. initialize creates the fragment, and
  * buildStaticData copies the question, photo path and layout style from the step. identify sets
  * the context's id for the step and the forward flag, and updateFromData restores a stored answer
- * from the node data map. initialize has to run before the other build steps, which write into the
- * fragment it creates.
+ * from the node data map. Each build step is recorded and written into the fragment at once when
+ * one exists; steps that run before initialize are written into the fragment when initialize
+ * creates it, so the steps may run in any order. A later initialize starts a new fragment that
+ * again carries every recorded step, and clear drops them.
  */
 package com.selmetor.engine.framework.android.builder;
 
@@ -26,6 +28,13 @@
     private QuestionAnswerFragment fragment;
     private QAStep step;
 
+    // What the build steps have recorded so far; initialize writes these into each new fragment.
+    private QAStep staticStep;
+    private boolean identified;
+    private String stepIdentifier;
+    private boolean identifiedForward;
+    private String restoredAnswer;
+
     @Override
     public QuestionAnswerFragment getResult() {
         return fragment;
@@ -36,9 +45,8 @@
         if (step == null)
             throw new MissingFlowStep("You need to set the step");
 
-        fragment.setQuestion(step.getQuestion());
-        fragment.setPhotoPath(step.getPhotoPath());
-        fragment.setLayoutStyle(step.getLayoutStyle());
+        staticStep = step;
+        applyStaticData();
     }
 
     @Override
@@ -57,13 +65,20 @@
 
         String contextualId = context.getContextualId(step);
 
-        fragment.setStepIdentifier(contextualId);
-        fragment.setForward(forwardFlag);
+        stepIdentifier = contextualId;
+        identifiedForward = forwardFlag;
+        identified = true;
+        applyIdentity();
     }
 
     @Override
     public void initialize() {
         fragment = new QuestionAnswerFragment();
+
+        // Build steps that ran before this point had nothing to write into until now.
+        applyStaticData();
+        applyIdentity();
+        applyAnswer();
     }
 
     @Override
@@ -76,13 +91,38 @@
 
             answer =data.get(key);
 
-            // A missing or empty answer leaves the fragment's answer untouched, so only non-empty
-            // text is set.
+            // A missing or empty answer leaves the recorded and the fragment's answer untouched, so
+            // only non-empty text is set.
             if ( answer != null && answer.length() != 0 ) {
 
-                fragment.setAnswer(answer);
+                restoredAnswer = answer;
+                applyAnswer();
             }
         }
+    }
+
+    private void applyStaticData() {
+        if ( fragment == null || staticStep == null )
+            return;
+
+        fragment.setQuestion(staticStep.getQuestion());
+        fragment.setPhotoPath(staticStep.getPhotoPath());
+        fragment.setLayoutStyle(staticStep.getLayoutStyle());
+    }
+
+    private void applyIdentity() {
+        if ( fragment == null || !identified )
+            return;
+
+        fragment.setStepIdentifier(stepIdentifier);
+        fragment.setForward(identifiedForward);
+    }
+
+    private void applyAnswer() {
+        if ( fragment == null || restoredAnswer == null )
+            return;
+
+        fragment.setAnswer(restoredAnswer);
     }
 
     /**
@@ -112,6 +152,11 @@
         this.data = null;
         this.fragment = null;
         this.step = null;
+        this.staticStep = null;
+        this.identified = false;
+        this.stepIdentifier = null;
+        this.identifiedForward = false;
+        this.restoredAnswer = null;
     }
 
     @Override
